The split-screen monitor view cannot show a single camera. Giving it a list with one contact throws an IndexOutOfBoundsException, so a host screen whose selection has shrunk to one device cannot use this view. One contact should fill the whole monitoring area, with no empty second cell beside it. Lists of two, three, four or more contacts should be laid out and bound as they are now.

setDatas records the list, calls setMonitorViewSize with its size, and then reads contacts[0] and contacts[1] without looking at the size. Only the third and fourth slots are guarded, by contacts.size > 2 and contacts.size > 3. A list with one contact therefore gets as far as binding firstItem and then fails on contacts[1] with an IndexOutOfBoundsException. The sizing has no case for it either: the only test is deviceCount >= 3, and by the comment above it anything smaller gets two half-width, full-height cells.

Both halves need to change together. If I only guarded the second binding, the crash would go away, but the camera would sit in the left half beside an unbound slot. So setMonitorViewSize gets its own case for deviceCount == 1, which gives firstItem the full screenWidth and screenHeight and passes the same height to setVideoVIewHeight. I prefer this to stretching the two-device branch with conditions, because that branch also sizes secondItem, which has no purpose here. In setDatas, the second binding moves under contacts.size > 1, in the same form as the check for the third slot.

The second slot also has to disappear, so I set its visibility to GONE for one device. I assign it on every call, before the branches, so that a view that first shows one contact and later two gets its second cell back. For two or more devices the value is VISIBLE, which is probably what the layout already uses. The constraints in the layout resource still have to be checked, to be sure that firstItem keeps its position when its neighbour is gone. The same goes for how a slot reacts to setDataSize(1), since until now a call with that count has never completed.

Take the figures from the sizing comment: a parent 2400 wide, a bar of 100 and a height of 1080. With one contact, the present code sizes the cells at 1150 by 1080, binds the first slot and throws at index 1. With the new code, firstItem is 2300 by 1080, secondItem is GONE, and itemMap gains one entry. With four contacts the cells are 1150 by 540 both before and after.

An empty list still throws at contacts[0], and I leave that alone because there is nothing to display. setDatas does not clear itemMap, so going from two contacts to one keeps the earlier id mapped to the hidden slot, just as going from four to two already keeps old ids today. Tests should pin down the single-contact size, the hidden second slot and the lone map entry. They should also cover one contact followed by two, where the second slot must be visible and bound again, and check that the sizes for two and four contacts stay the same.

@@ -115,9 +115,16 @@
             binding.run {
                 // Three or four devices give a 2x2 grid of half-width, half-height cells. For
                 // example, a parent 2400 wide with a 100 bar and a height of 1080 yields cells of
-                // 1150 by 540. Fewer devices give two half-width, full-height cells and leave the
-                // sizes of the third and fourth slots untouched.
-                if (deviceCount >= 3) {
+                // 1150 by 540. Two devices give two half-width, full-height cells and leave the
+                // sizes of the third and fourth slots untouched. A single device gets the whole
+                // area in the first slot, and the second slot is hidden until it is needed again.
+                secondItem.visibility = if (deviceCount == 1) GONE else VISIBLE
+                if (deviceCount == 1) {
+                    firstItem.layoutParams.width = screenWidth
+                    firstItem.layoutParams.height = screenHeight
+
+                    firstItem.setVideoVIewHeight(screenHeight)
+                } else if (deviceCount >= 3) {
                     val width = screenWidth / 2
                     val height = screenHeight / 2
                     firstItem.layoutParams.width = width
@@ -159,9 +166,10 @@
     }
 
     /**
-     * Indices 0 and 1 are read without a check, so the list needs at least two contacts or an
-     * IndexOutOfBoundsException is thrown. Entries beyond the fourth are ignored, and each bound
-     * slot also receives the total count.
+     * Index 0 is read without a check, so the list needs at least one contact or an
+     * IndexOutOfBoundsException is thrown. A single contact is bound to the first slot, which then
+     * fills the whole area. Entries beyond the fourth are ignored, and each bound slot also
+     * receives the total count.
      */
     fun setDatas(contacts: ArrayList<Contact>) {
         this.contacts = contacts
@@ -169,9 +177,12 @@
         itemMap[contacts[0].contactId] = binding.firstItem
         binding.firstItem.setDevice(contacts[0])
         binding.firstItem.setDataSize(contacts.size)
-        itemMap[contacts[1].contactId] = binding.secondItem
-        binding.secondItem.setDevice(contacts[1])
-        binding.secondItem.setDataSize(contacts.size)
+
+        if (contacts.size > 1) {
+            itemMap[contacts[1].contactId] = binding.secondItem
+            binding.secondItem.setDevice(contacts[1])
+            binding.secondItem.setDataSize(contacts.size)
+        }
 
         if (contacts.size > 2) {
             itemMap[contacts[2].contactId] = binding.thirdItem
